The endpoint fields can be reassigned at run time, but only one at a time. Pointing the app at another server, or moving one group of interfaces to a new base, means finding and reassigning every field that shares that address. It is easy to miss one and end up talking to two servers at once. Entries declared in the app's subclass have to be handled separately as well.

Callers need one way to move every endpoint that starts with a given base onto a new base. It should keep the rest of each address, cover the subclass too, and report how many entries it changed.

Every endpoint here is a public static String that is not final. The header comment invites code to reassign them at run time, and every later read sees the new value. The entries fall into groups that share a base: the JSON interfaces under one market host, the H5 and script files under shop hosts, and a long run of WXD seller-tool entries under one path. Switching one of those groups to another server is a matter of base, not of individual entries. Today, though, the only tool is assigning each field by hand.

A hand-written list of assignments per group goes stale as soon as someone adds an entry. The virtual-order block shows this. Its comment says the entries share one path prefix with the list above, yet nothing ties them together. Whoever moves URL_VIRTUAL_ORDER_LIST has to remember URL_VIRTUAL_ORDER_DETAIL, URL_VIRTUAL_ORDER_CENCEL and URL_VIRTUAL_TICKET as well. The subclass makes it worse. The app reads these through its own URLConstant, which extends this one. A field of the same name there hides this one rather than replacing it, so a rebase that touches only this class can leave the hiding copy on the old server.

I want one static method, replaceBase. It takes the holder class, an old base and a new base. It walks from the holder up through its superclasses for as long as they are still assignable to URLConstant. For each declared field that is static, not final and of type String, it reads the value. If the value starts with the old base on a boundary, it writes the new base followed by the rest of the address. It returns the number of fields it changed. A zero return is the caller's signal that the base was mistyped.

Reflection is the right tool here, not a fixed table of fields per host. The point is that nobody has to keep a second list in step with the declarations. Splitting every literal into a base constant plus a path would not help either. The fields are initialised once at class load, so reassigning a base constant later would change nothing that was already built. Typing the parameter as Class<? extends URLConstant> keeps callers from aiming the method at an unrelated class. Stopping the walk at the first superclass that is not a URLConstant means Object is never touched. Because subclass fields may not be public, each field is made accessible before it is read or written. An IllegalAccessException becomes an IllegalStateException that names the field, since a half-done rebase is worse than a loud failure.

The boundary check matters most. A plain startsWith would let "http://app.market.example/api/virt" match the virtual-order entries and rewrite them into nonsense. The helper matchesBase therefore accepts a URL only in three cases: it equals the base, or the character right after the base is '/', or it is '?'. Trailing slashes are trimmed from both bases by trimSlash. That way "http://wd.shop.example/" and "http://wd.shop.example" behave the same and no double slash appears. An empty base after trimming matches nothing, so a careless call cannot prefix every field. Null values are skipped rather than dereferenced.

Take two cases. Call replaceBase(URLConstant.class, "http://wd.shop.example/wxd/order/", B), where B stands for some other base. Today the equivalent takes two separate assignments. Under the new method, URL_WXD_ORDER_STATISTICS becomes B followed by "/orderstatistics" and URL_WXD_ORDER_LIST becomes B followed by "/orderlist". URL_WXD_TRANSFER_LIST and URL_WXD_DATA_STATISTICS are left alone, and the method returns 2. Now call it with "http://app.market.example/api/virt". The method returns 0 and changes nothing, because after that base comes 'u', not '/' or '?'.

The method is static synchronized, so two rebases cannot interleave their field writes. Readers on other threads can still see a mix of old and new addresses while a rebase runs, just as they can today with hand assignments. I leave that alone rather than change how the fields are read everywhere. The walk visits the holder before its superclasses. A hidden field and the field it hides are both rewritten if both match, which is exactly what the app needs when it passes its own subclass.

Nothing existing changes. No field is renamed, every default literal stays as it is, and code that reads URL_DISTRIBUTION or URL_WXD_GET_USER_INFO gets the same string until someone calls the new method. I need one import each for Field and Modifier. I also need to bring three comments in line: the header, which now says moving a whole set of entries is one call; the class Javadoc, which now says to pass the subclass; and the virtual-order note, which now says the four entries move together when their prefix is rebased.

A test should pin down four things. First, the boundary rule: an exact-base match, a '/' match, a '?' match, and a near-miss that returns 0. Second, that the remainder of each address, including a trailing query such as "?_wv=1&ic=", survives the move. Third, that a hidden field in a subclass is moved along with the base one. Fourth, that the return value counts exactly the rewritten fields. The test should restore the original values afterwards, because the fields are global.

@@ -2,13 +2,19 @@
  * Holds the service endpoints as public static fields that are not final, so any code may reassign
  * one at run time and every later read sees the new value. Because the fields are static, they are
  * also reached through the subclass, but a field of the same name there would hide, not replace,
- * the one here. Most entries are JSON interfaces; some are H5 pages or script files.
+ * the one here. A whole set of entries that share a base can be moved to another base in one call,
+ * which rewrites every matching field of the given class and of its superclasses up to this one, so
+ * hiding fields move too. Most entries are JSON interfaces; some are H5 pages or script files.
  */
 package com.jd.jalvadex.JalvaDexLibrary.common;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Addresses of the app's services. The app reads them through its own
- * com.jd.jalvadex.common.URLConstant, which extends this class.
+ * com.jd.jalvadex.common.URLConstant, which extends this class. Pass that subclass to
+ * replaceBase to move its own entries along with these.
  */
 public class URLConstant {
 
@@ -45,7 +51,8 @@
 	// 虚拟商品订单和话费代金券
 	public static String URL_VIRTUAL_ORDER_LIST = "http://app.market.example/api/virtual/orderList.xhtml";
 	/**
-	 * These virtual-order entries share one path prefix with the list above.
+	 * These virtual-order entries share one path prefix with the list above, so rebasing that
+	 * prefix moves all four together.
 	 */
 	public static String URL_VIRTUAL_ORDER_DETAIL = "http://app.market.example/api/virtual/orderDetail.xhtml";
 	public static String URL_VIRTUAL_ORDER_CENCEL = "http://app.market.example/api/virtual/cancelOrder.xhtml";
@@ -78,4 +85,50 @@
 	public static String URL_WXD_TRANSFER_LIST = "http://wd.shop.example/wxd/pay/transferlist";
 	public static String URL_WXD_DATA_STATISTICS = "http://wd.shop.example/wxd/data/statistics";
 
+	/**
+	 * Moves every endpoint that starts with oldBase onto newBase, keeping the rest of each address.
+	 * A field matches only when oldBase is followed by '/', '?' or the end of the address. Trailing
+	 * slashes on either base are ignored. Fields of holder and of its superclasses up to this one
+	 * are rewritten. Returns how many fields were changed.
+	 */
+	public static synchronized int replaceBase(Class<? extends URLConstant> holder, String oldBase, String newBase) {
+		String from = trimSlash(oldBase);
+		String to = trimSlash(newBase);
+		int count = 0;
+		for (Class<?> c = holder; c != null && URLConstant.class.isAssignableFrom(c); c = c.getSuperclass()) {
+			for (Field field : c.getDeclaredFields()) {
+				int mod = field.getModifiers();
+				if (!Modifier.isStatic(mod) || Modifier.isFinal(mod) || field.getType() != String.class) {
+					continue;
+				}
+				try {
+					field.setAccessible(true);
+					String url = (String) field.get(null);
+					if (url != null && matchesBase(url, from)) {
+						field.set(null, to + url.substring(from.length()));
+						count++;
+					}
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("cannot rewrite " + field.getName(), e);
+				}
+			}
+		}
+		return count;
+	}
+
+	private static boolean matchesBase(String url, String base) {
+		if (base.length() == 0 || !url.startsWith(base)) {
+			return false;
+		}
+		if (url.length() == base.length()) {
+			return true;
+		}
+		char next = url.charAt(base.length());
+		return next == '/' || next == '?';
+	}
+
+	private static String trimSlash(String base) {
+		return base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+	}
+
 }
